The manager can insert rows, read them back and delete them, but it cannot change rows that already exist. A caller that needs to modify stored values must either delete and re-insert them, which loses their ids, or call the resolver itself, outside the shared lock and without the begin/commit/rollback hooks that subclasses rely on. The manager should offer updates alongside inserts and deletes: one that changes the rows matching a selection and reports how many changed, and a batched form in which each element carries its own selection, reporting the affected count per element.

The class wraps every resolver call in a ContentProviderManagerOperation and runs it through execute(), which holds a static lock shared by all instances and subclasses. Write helpers follow a fixed shape: build what they need, call begin(), make the resolver call, call commit(), and on any exception call rollback() and print the stack trace. Today that shape is used for inserts, both the single-element and the list form, and for delete. There is nothing for updates, which is the obvious missing write in a manager whose stated job is ContentResolver work.

The gap matters because of how the locking and hooks are arranged. A subclass that wants to change existing rows has two choices. It can build its own operation and call the resolver inside it, repeating the begin/commit/rollback sequence by hand, which subclasses probably already do in places for their own queries. Or it can delete and insert again, which changes the ids that insert hands back and that callers may have stored. Neither is good. The first spreads the transaction pattern around; the second is simply wrong for rows that other data points at by id.

I want two helpers, mirroring the two insert helpers. The single form takes a resolver, a content URI, an element, a where clause and its selection arguments. It calls contentResolver.update with the element's toContentValues() and returns the number of rows the provider reports as changed. The batch form takes the authority and URI like the batch insert, plus a list of elements, and sends one update per element through applyBatch so that the provider can apply them together.

For the single form I call the resolver directly rather than routing through the batch, even though the single insert does route through its list form. The reason is that the single update needs no authority: ContentResolver.update works from the URI alone, the same as delete. Forcing callers to supply an authority just to change one set of rows would make the update helper harder to use than delete, which sits right beside it. The single form therefore looks like delete with values added, and uses ContentProviderManagerOperation<Integer> so the count travels out through setResult.

The failure signal for the single form follows insert's single-element helper, which returns -1 when no result was set. If the resolver throws, the catch calls rollback(), prints the trace, and never calls setResult, so getResult() is null. I turn that null into -1 before returning, so the method can return a plain int without an unboxing exception. A count of 0 then means the call succeeded but matched nothing, and -1 means it failed; callers can tell the two apart, which delete cannot offer today.

The batch form needs a selection per element. Inserts need no selection, so IContentValueTransformable has only toContentValues(). Passing one where clause for the whole batch would be pointless, because every element would then overwrite the same rows and only the last would stick. So I add an interface that extends IContentValueTransformable with getSelection() and getSelectionArgs(). Extending rather than standing alone means any class that implements it can still go through insert and the single update, and existing implementers of IContentValueTransformable are untouched. The batch update's type bound is that new interface, so the compiler rejects a list whose elements cannot say which rows they target.

Each element becomes ContentProviderOperation.newUpdate(uri).withValues(...).withSelection(selection, args).build(). As in the batch insert, all operations are built before begin(), so an exception thrown by an element's toContentValues() or getSelection() is caught before the hook is entered. It still reaches rollback() through the shared catch, exactly as the batch insert behaves when building fails, so I keep that symmetry rather than inventing a different rule for updates.

The batch returns one ContentProviderResult per operation in order. For inserts the code reads the uri field; for updates the provider fills in count instead, so I collect contentProviderResult.count into a List<Integer> in element order. On failure no result is set and the method returns null, the same contract the batch insert has. I do not map null to an empty list, because the batch insert does not, and callers should be able to treat both batch methods alike.

Two worked examples help me check the behaviour. A single update with where "_id=?" and selection arguments {"7"}, where one row has that id, today cannot be expressed through the manager at all; with the new method the resolver reports 1 and the method returns 1. If the same call is made while the provider throws, the method returns -1 after rollback(). For the batch form, two elements whose selections match three rows and no rows respectively produce a result list of [3, 0]; if applyBatch throws, rollback() runs and the method returns null.

An edge case worth stating: a null where clause in the single form, or an element returning a null selection in the batch, updates every row under the URI. That is the resolver's own meaning and I keep it, since delete behaves the same way with a null where and the manager does not second-guess it there either. Null selection arguments are passed straight through, which the resolver and withSelection accept.

The replaceOnConflict option of insert, which routes the URI through appendReplaceUri, has no counterpart for updates, because conflict replacement is an insert concept; the update helpers use the URI as given. Both updates run through execute(), so they take the shared lock like every other write helper, not unsafeExecute.

The comment at the top of the class lists what the write helpers do and mentions only the patterns of insert and delete implicitly. It stays true, since the updates also call begin(), the resolver, then commit(), with rollback() on exceptions, but I extend it to say which helpers batch through applyBatch and which call the resolver directly, since that now differs between the two update forms and a reader deciding which to use needs to know that only the batch one requires an authority. The empty-hooks comment remains accurate as it stands.

Overload resolution is safe. The single update takes five parameters ending in String and String[]; the batch update takes four ending in a List. No existing method is named update, so subclasses that compile today keep compiling, unless one already declares an update with a clashing signature, which is probably not the case but is worth a check when building.

Tests should pin down that the single update returns the provider's count, returns 0 when nothing matches and -1 when the resolver throws, and that rollback() is called exactly on that path while begin() and commit() bracket the successful call. For the batch form, a test should check that each element's own selection reaches its operation, that counts come back in element order, and that a failing applyBatch yields null and one rollback().

@@ -4,6 +4,8 @@
  * execute(), then returns getResult(). execute() holds one lock shared by every instance and
  * subclass. Write helpers call begin(), then the resolver, then commit(), and call rollback() on
  * any exception. These hooks and appendReplaceUri do nothing here; subclasses may override them.
+ * Inserts and batch updates go through applyBatch and need the provider authority; the single
+ * update and delete call the resolver directly with the content URI alone.
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -104,6 +106,17 @@
     }
 
     /**
+     * A value that also names the rows it should replace, so a batch update can give every element
+     * its own selection.
+     */
+    public interface IContentValueUpdatable extends IContentValueTransformable
+    {
+        String getSelection();
+
+        String[] getSelectionArgs();
+    }
+
+    /**
      * Wraps the element in a one-item list and returns its id, or -1 when the batch set no result
      * or returned none.
      */
@@ -117,6 +130,39 @@
         }
 
         return valueID;
+    }
+
+    /**
+     * Updates the rows matching where with the element's values and returns how many changed, or
+     * -1 when the resolver call failed and no result was set.
+     */
+    public <T extends IContentValueTransformable> int update(final ContentResolver contentResolver, final Uri contentUri, final T element, final String where, final String[] selectionArgs)
+    {
+        ContentProviderManagerOperation<Integer> operation = new ContentProviderManagerOperation<Integer>()
+        {
+            @Override
+            public void execute()
+            {
+                try
+                {
+                    ContentValues contentValues = element.toContentValues();
+
+                    begin();
+                    int updatedRows = contentResolver.update(contentUri, contentValues, where, selectionArgs);
+                    commit();
+
+                    setResult(updatedRows);
+                }
+                catch (Exception e)
+                {
+                    rollback();
+                    e.printStackTrace();
+                }
+            }
+        };
+        execute(operation);
+        Integer result = operation.getResult();
+        return result != null ? result : -1;
     }
 
     public <T extends IContentValueTransformable> List<Integer> insert(final ContentResolver contentResolver, final String contentProviderAuthority, final Uri contentProviderUri, final List<T> values, final boolean replaceOnConflict)
@@ -165,6 +211,49 @@
         return operation.getResult();
     }
 
+    /**
+     * Applies one update per element as a single batch, each with the element's own selection, and
+     * returns the affected row counts in element order, or null when the batch failed.
+     */
+    public <T extends IContentValueUpdatable> List<Integer> update(final ContentResolver contentResolver, final String contentProviderAuthority, final Uri contentProviderUri, final List<T> values)
+    {
+        ContentProviderManagerOperation<List<Integer>> operation = new ContentProviderManagerOperation<List<Integer>>()
+        {
+            @Override
+            public void execute()
+            {
+                try
+                {
+                    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                    for (IContentValueUpdatable value : values)
+                    {
+                        operations.add(ContentProviderOperation.newUpdate(contentProviderUri).withValues(value.toContentValues()).withSelection(value.getSelection(), value.getSelectionArgs()).build());
+                    }
+
+                    begin();
+                    // One ContentProviderResult per element in the same order; for updates the
+                    // provider reports the affected rows in count rather than a URI.
+                    ContentProviderResult[] contentProviderResults = contentResolver.applyBatch(contentProviderAuthority, operations);
+                    commit();
+
+                    List<Integer> updatedRowsList = new ArrayList<Integer>();
+                    for (ContentProviderResult contentProviderResult : contentProviderResults)
+                    {
+                        updatedRowsList.add(contentProviderResult.count);
+                    }
+                    setResult(updatedRowsList);
+                }
+                catch (Exception e)
+                {
+                    rollback();
+                    e.printStackTrace();
+                }
+            }
+        };
+        execute(operation);
+        return operation.getResult();
+    }
+
     protected Uri appendReplaceUri(Uri uri)
     {
         return uri;
